In the voice box screen, a box's playType and the playStatus sent to observers are set separately, by hand, each time playback starts, stops or finishes. If one of the two is missed, the box and the UI disagree. Keep them in step from a single place, without changing playback behaviour.

The playback code has one rule that it repeats three times: whenever playType changes on a box, the same value is posted to mViewModel.playStatus. The observer does this once in the start branch and once in the else branch, and onCompletion does it again with PLAY_STATUS_STOP. Nothing ties the two statements together, so a later change could easily update one and forget the other. The next request is decided by comparing playType with PLAY_STATUS_STOP, so a stale value there would make a tap stop playback instead of starting it.

I put the pair into one private function that takes only the status and writes to mViewModel.playBox.value. I could pass the box as a parameter, but onCompletion already reads it from playBox.value. Inside the observer, the delivered object is that same value, because LiveData hands observers its current value. The safe call stays, so a completion with no current box still posts the status and leaves playType alone.

The order of calls matters, so I keep it. In the start branch the status changes before stopPlayer and playMicURL, and in the else branch it changes after stopPlayer. Both branches call stopPlayer, but I don't merge those calls, because that would move one of them relative to the status change. The setKeepScreenOn calls stay where they are, since they are not part of the repeated pair.

For a box whose playType is PLAY_STATUS_STOP, the present lines set it to PLAY_STATUS_START, post PLAY_STATUS_START and play voiceUrl; the new lines do the same. If that box is requested again while it plays, both versions stop the player, then set and post PLAY_STATUS_STOP. A test should pin down that playType and the posted playStatus match after a start, a second request and a completion, and that a completion with a null playBox value still posts PLAY_STATUS_STOP.

@@ -159,6 +159,15 @@
         super.onBackPressed()
     }
     /**
+     * Sets the play status on the current box and posts the same status to playStatus, so the box
+     * and the pages observing it never disagree.
+     */
+    private fun updatePlayStatus(status: Int) {
+        mViewModel.playBox.value?.playType = status
+        mViewModel.playStatus.postValue(status)
+    }
+
+    /**
      * 监听播放请求并同步播放状态与进度
      */
     fun playListener(){
@@ -168,22 +177,19 @@
             // kept on; any other state stops playback. playType is changed on the box object
             // itself, so pages holding the same object see the new state.
             if (it.playType == MusicPlayer.PLAY_STATUS_STOP) {
-                it.playType = MusicPlayer.PLAY_STATUS_START
-                mViewModel.playStatus.postValue(MusicPlayer.PLAY_STATUS_START)
+                updatePlayStatus(MusicPlayer.PLAY_STATUS_START)
                 musicPlayer!!.stopPlayer()
                 musicPlayer!!.playMicURL(it.voiceUrl)
                 MusicPlayer.setKeepScreenOn(true, mActivity)
             } else {
                 musicPlayer?.stopPlayer()
-                it.playType = MusicPlayer.PLAY_STATUS_STOP
-                mViewModel.playStatus.postValue(MusicPlayer.PLAY_STATUS_STOP)
+                updatePlayStatus(MusicPlayer.PLAY_STATUS_STOP)
             }
         })
         musicPlayer!!.setOnCompletionListener(object : MusicPlayer.OnCompletionListener{
             override fun onCompletion(mp: MediaPlayer) {
                 // Resets the current box to stopped so the next tap on it plays again.
-                mViewModel.playBox.value?.playType = MusicPlayer.PLAY_STATUS_STOP
-                mViewModel.playStatus.postValue(MusicPlayer.PLAY_STATUS_STOP)
+                updatePlayStatus(MusicPlayer.PLAY_STATUS_STOP)
                 MusicPlayer.setKeepScreenOn(false, mActivity)
             }
 
